A session can only be filled one entry at a time: each entry takes its own request and its own transaction. A client that restores or copies a session of many repositories makes many calls, and if one fails midway the session is left partly filled. Let a client send all entries in a single POST to the session's address, using the same JSON that reading a session returns. Either every entry is added or none is. A malformed body, an incomplete entry or an unknown session should get a 400 that says what is wrong. Existing calls must answer as they do today.

Today the only write that puts content into a session handles exactly one reference. It starts a transaction, looks up the session id, builds one CommitReference from repoId, branchId and iterationRef, passes it to SessionServices.addEntryToSession and commits. That is fine for a user pinning one repository, but it is the wrong unit for a client that holds a whole session and wants to store it.

The cost shows on failure. Say a client wants to store R1, R2 and R3, and the call for R2 throws inside addEntryToSession. R1 was committed by its own request, so the session now holds R1 alone, or R1 and R3 if the client carries on. Nothing on the server knows that the three belonged together, and the client has to work out what to undo. With all three sent together, the loop throws at R2 before context.commit() is reached, so nothing is committed.

The read side already defines a good format. loadSession builds an array of objects, each with a repository id, a branch id and an iteration reference, and puts it under the content key. If the write side accepts that same document, a client can read one session and post the answer to another without reshaping anything. The answer also carries the session name at the top level. I ignore that on input, because the session in the address is the target, and refusing a differing name would break precisely the copy case.

I choose a POST on the session's own address rather than giving the existing creation call an optional body. Creation has clients that send whatever they send now, possibly a body that is ignored, and reading it would change what they get. A separate verb leaves that call alone. It also matches the meaning: POST adds entries to a session that exists, and it neither creates the session nor clears what is already in it. The application's class list already registers SessionService, so the new method needs no wiring elsewhere.

The session lookup and its 400 for an unknown name are needed in both places now. I move them into getExistingSessionId and let addSessionEntry call it. The result for the single entry call is unchanged: for a name S9 that does not exist, both the present lines and the new ones throw BAD_REQUEST with the text "Invalid input entries, session=S9 does not exist". The prefix moves into the small invalidInput helper, so the assembled text has to stay identical character for character, and it does.

I also pull the three add calls out of loadSession into toJson. This is less about saving lines than about keeping the two directions together: once the document is accepted as well as produced, the names written and the names read form one contract. With toJson directly above readContent, anybody who touches one sees the other. The keys and their order stay repoId, branchId, iterationRef, so the text that readers receive does not move.

Order matters inside the new method. The context is obtained first, as in the single entry call, so a request that cannot be authenticated is refused before its body is looked at. Then readContent parses and checks everything, and only after that does context.start(true) run. A bad document therefore never opens an update transaction, and an incomplete last entry cannot follow good ones that have already been handed to SessionServices.

For parsing I take the body as a plain String and read it with the same javax.json library that builds the answers. Binding to a class of its own would depend on which JSON provider the server has configured, and a String depends on none. A body that is empty, broken, or an array at the top level makes readObject throw a JsonException, which I turn into a 400 with the parser's message. Left alone it would probably surface as a server error, which is misleading when the client sent the wrong thing.

Within a valid object, content must be an array. A missing key gives null, and null fails the instanceof test just as a string or an object does, so one check covers all of these. Each element must then be an object whose three values are non-empty strings. I use getString with a null default, so a missing value and a value of the wrong type, such as a number for iterationRef, both end at the same isNullOrEmpty test instead of a ClassCastException.

Take a body whose content holds R1, B1, I1 and then an object with repoId R2 and iterationRef I2 but no branchId. Today there is no request that carries such a document to a session. Under the new lines the second element has index 1, branchId comes back null, and the client receives a 400 reading "Invalid input entries, entry 1 of content needs repoId, branchId and iterationRef". R1 is not added either. Give the second object a branchId of B2 and the same request adds both in order and answers 201.

An empty content array is accepted. Reading a session without entries gives exactly that, and a copy of an empty session should not be an error. The loop does nothing, the transaction commits and the answer is 201. The session name is still checked, because the lookup runs before the loop, so an empty list sent to an unknown session is still a 400.

I do not check for the same repoId appearing twice in one body, or being in the session already. Deletion works on a given repoId, which suggests a session probably holds one entry per repository, but that rule belongs to SessionServices. The references are passed on in the order of the array, so a repeat should be treated as it would be by two single calls. What addEntryToSession does on a repeat still has to be checked, and I would not invent a second rule here.

The all or nothing promise rests on what closing the context does when commit was never reached. The single entry call relies on the same thing: an exception after context.start(true) leaves the try block without any explicit abort. I keep that convention rather than handle the transaction differently in one method, but the rollback is worth confirming, since here it protects a whole list and not one entry.

Tests should pin the round trip first: read a session with two entries, post the answer to a second, existing session, and read that one back with the same content. Next comes a failure on the second of three entries with the session unchanged afterwards, then a 400 for an empty body, a top-level array, a missing content key, a non-object element and an element lacking one value, and a 201 for an empty array. For the single entry call, an unknown session should still give the same 400 text.

@@ -6,14 +6,23 @@
 import com.calnera.vplm.versioning.service.ServiceUtils;
 import com.calnera.vplm.versioning.service.SessionServices;
 
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.json.Json;
+import javax.json.JsonArray;
 import javax.json.JsonArrayBuilder;
+import javax.json.JsonException;
+import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
+import javax.json.JsonReader;
+import javax.json.JsonValue;
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -70,6 +79,7 @@
 
 	/**
 	 * The GET method loadSession load a session from a given sessionName.
+	 * The returned JSON can be sent as it is to addSessionEntries to fill another session.
 	 *
 	 * @param request
 	 * @param sessionName
@@ -93,11 +103,7 @@
 			builder.add(CONST_SESSIONNAME, sessionName);
 			final JsonArrayBuilder contentBuilder = Json.createArrayBuilder();
 			for (final CommitReference commitReference : listCommitReference) {
-				final JsonObjectBuilder contentRefBuilder = Json.createObjectBuilder();
-				contentRefBuilder.add(CONST_REPOID, commitReference.getRepoId());
-				contentRefBuilder.add(CONST_BRANCHID, commitReference.getBranchId());
-				contentRefBuilder.add(CONST_ITERATIONREF, commitReference.getIterationReference());
-				contentBuilder.add(contentRefBuilder);
+				contentBuilder.add(toJson(commitReference));
 			}
 			builder.add(CONST_CONTENT, contentBuilder);
 
@@ -134,14 +140,45 @@
 			@PathParam(CONST_ITERATIONREF) final String iterationRef) throws Exception {
 		try (matrix.db.Context context = getAuthenticatedContext(request, false)) {
 			context.start(true);
-			final String sessionId = SessionServices.getSessionIdFromName(context, sessionName);
-			// The session name is turned into an id before the entry is added, and an unknown name
-			// becomes a 400 response.
-			if (ServiceUtils.isNullOrEmpty(sessionId)) {
-				throw new JsonWebApplicationException(Status.BAD_REQUEST, "400", "Invalid input entries, session=" + sessionName + " does not exist");
-			}
+			final String sessionId = getExistingSessionId(context, sessionName);
 			final CommitReference commitReference = new CommitReference(repoId, branchId, iterationRef);
 			SessionServices.addEntryToSession(context, sessionId, commitReference);
+			context.commit();
+			return Response.status(Status.CREATED).build();
+		} catch (final Exception e) {
+			LOGGER.catching(e);
+			return returnErrorResponse(e);
+		}
+	}
+
+	/**
+	 * The POST method addSessionEntries adds several entries to an existing session in one transaction.
+	 *
+	 * @param request
+	 * @param sessionName
+	 * 		name of the session to store the entries.
+	 * @param body
+	 * 		JSON as returned by loadSession: {"content":[{"repoId":..,"branchId":..,"iterationRef":..}]}.
+	 * 		Other top-level values, such as sessionName, are ignored.
+	 * @return the JAX-RS response containing the result of the operation.
+	 * @throws Exception
+	 * 		the generic exception that may occur.
+	 */
+	@POST
+	@Path("{sessionName}")
+	@Consumes({ MediaType.APPLICATION_JSON })
+	@Produces({ MediaType.APPLICATION_JSON })
+	public Response addSessionEntries(@Context final HttpServletRequest request,
+			@PathParam(CONST_SESSIONNAME) final String sessionName,
+			final String body) throws Exception {
+		try (matrix.db.Context context = getAuthenticatedContext(request, false)) {
+			// The whole body is checked before the transaction starts.
+			final List<CommitReference> commitReferences = readContent(body);
+			context.start(true);
+			final String sessionId = getExistingSessionId(context, sessionName);
+			for (final CommitReference commitReference : commitReferences) {
+				SessionServices.addEntryToSession(context, sessionId, commitReference);
+			}
 			context.commit();
 			return Response.status(Status.CREATED).build();
 		} catch (final Exception e) {
@@ -185,6 +222,57 @@
 			LOGGER.catching(e);
 			return returnErrorResponse(e);
 		}
+	}
+
+	// Writes one element of the content array. readContent reads the same names back.
+	private JsonObjectBuilder toJson(final CommitReference commitReference) {
+		return Json.createObjectBuilder()
+				.add(CONST_REPOID, commitReference.getRepoId())
+				.add(CONST_BRANCHID, commitReference.getBranchId())
+				.add(CONST_ITERATIONREF, commitReference.getIterationReference());
+	}
+
+	// Reads the content array of a session body. Anything malformed or incomplete becomes a 400 response.
+	private List<CommitReference> readContent(final String body) throws JsonWebApplicationException {
+		final JsonValue content;
+		try (JsonReader reader = Json.createReader(new StringReader(body))) {
+			content = reader.readObject().get(CONST_CONTENT);
+		} catch (final JsonException e) {
+			throw invalidInput("body is not a JSON object: " + e.getMessage());
+		}
+		if (!(content instanceof JsonArray)) {
+			throw invalidInput(CONST_CONTENT + " must be an array");
+		}
+		final JsonArray entries = (JsonArray) content;
+		final List<CommitReference> commitReferences = new ArrayList<>();
+		for (int i = 0; i < entries.size(); i++) {
+			if (!(entries.get(i) instanceof JsonObject)) {
+				throw invalidInput("entry " + i + " of content is not an object");
+			}
+			final JsonObject entry = entries.getJsonObject(i);
+			// The null default also covers values that are not strings.
+			final String repoId = entry.getString(CONST_REPOID, null);
+			final String branchId = entry.getString(CONST_BRANCHID, null);
+			final String iterationRef = entry.getString(CONST_ITERATIONREF, null);
+			if (ServiceUtils.isNullOrEmpty(repoId) || ServiceUtils.isNullOrEmpty(branchId) || ServiceUtils.isNullOrEmpty(iterationRef)) {
+				throw invalidInput("entry " + i + " of content needs repoId, branchId and iterationRef");
+			}
+			commitReferences.add(new CommitReference(repoId, branchId, iterationRef));
+		}
+		return commitReferences;
+	}
+
+	// Turns the session name into an id. An unknown name becomes a 400 response.
+	private String getExistingSessionId(final matrix.db.Context context, final String sessionName) throws Exception {
+		final String sessionId = SessionServices.getSessionIdFromName(context, sessionName);
+		if (ServiceUtils.isNullOrEmpty(sessionId)) {
+			throw invalidInput("session=" + sessionName + " does not exist");
+		}
+		return sessionId;
+	}
+
+	private JsonWebApplicationException invalidInput(final String detail) {
+		return new JsonWebApplicationException(Status.BAD_REQUEST, "400", "Invalid input entries, " + detail);
 	}
 
 	/**
